The broadcast group table can only be walked from its lowest group number. Anyone setting up the table who wants only the groups from a certain number upwards still gets every lower row first. Let the creator of the listener choose the group number at which the walk begins, and reject a number below 1. Listeners created without a choice must behave as they do now.

Both steps of the walk are tied to the bottom of the number range. getFirstIndex calls getNextVirtualMeshGroupNo with the literal 0, so the candidate for the first row is always the lowest group. getNextIndex searches from instance[0], whatever the request carries. The class has one public constant and no state, so whoever creates a listener has no way to say that the lower groups are of no interest.

The start belongs in a constructor, because the request handler hands a fresh listener straight to setRenratorTableListener and the value need not change after that. The no-argument form has to stay: that handler uses it, and a mesh table listener probably builds on this class through it. It passes 1, which means no restriction. I considered an upper limit as well, but that would need a way to signal the end of the table from here, and nothing in these lines settles how that is done. A lower limit needs only a different starting position.

Changing getFirstIndex alone is not enough. A manager can ask for the row after any instance, including one below the chosen start, and would then step through the unwanted groups. So getNextIndex has to move such an instance up to the number just before the start. Once it does, getFirstIndex with a later start is simply the step on from that same position, and it can hand inst to getNextIndex instead of repeating the search. The position is start minus one because the search looks for the first number after the one it is given, so a group that sits exactly on the start is still found.

Take groups 2, 5 and 12 and a start of 10. Today the first search runs from 0 and gives 2 as its candidate, and a step from {2} gives 5. With the start in place, getFirstIndex sets inst to {9} and the search gives 12. A step from {2} is also moved to {9} and gives 12, while a step from {12} is left alone because 12 is not below 9. With the default of 1, neither new condition holds, so a search from 0 or from {2} runs just as before. Testing for a start above 1 first also matters for a negative instance[0], which the default listener must keep passing on untouched.

A start of 0 or less cannot name a row, since only results above 0 count as a group, so an IllegalArgumentException at construction is clearer than quietly treating it as 1. Tests should pin down a group exactly on the start, a gap at the start, a request below the start, the rejected 0, and an unchanged walk from the no-argument constructor. Rows that exist only as cached configs deserve a case too: the lookup after the search probably respects the moved instance, but that still has to be checked.

@@ -17,6 +17,28 @@
 {
     public static final int INDEX_SIZE = 1;
 
+    // The lowest group number that a walk of the table returns; 1 means no restriction.
+    private final int firstGroupNo;
+
+    public BroadcastGroupTableModelListener()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a listener whose walk leaves out all groups below the given number.
+     *
+     * @param firstGroupNo the group number at which the walk begins, at least 1
+     */
+    public BroadcastGroupTableModelListener(int firstGroupNo)
+    {
+        if (firstGroupNo < 1)
+        {
+            throw new IllegalArgumentException("Invalid first group number: " + firstGroupNo);
+        }
+        this.firstGroupNo = firstGroupNo;
+    }
+
     @Override
     protected BroadcastGroupEntry createEntry(int[] inst)
     {
@@ -34,6 +56,12 @@
         { 0 };
 
         int nexttempbroadcastGroupNo;
+        // An instance below the chosen start is moved up to the position just before it.
+        if (firstGroupNo > 1 && instance[0] < firstGroupNo - 1)
+        {
+            instance = new int[]
+            { firstGroupNo - 1 };
+        }
         // Searches for the first group number after instance[0]. A result of 0 or less takes the
         // else branch.
         if ((nexttempbroadcastGroupNo = ConfigSearchUtils
@@ -62,6 +90,12 @@
         { 0 };
 
         int nexttempbroadcastGroupNo;
+        // With a later start, the first row is the one that follows the number just before it.
+        if (firstGroupNo > 1)
+        {
+            inst[0] = firstGroupNo - 1;
+            return getNextIndex(inst);
+        }
         // Searching from 0 gives the lowest group number, and inst {0} stands for the position
         // before the first row.
         if ((nexttempbroadcastGroupNo = ConfigSearchUtils.getNextVirtualMeshGroupNo(0)) > 0)
